The rope's animation runs on a background java.util.Timer whose ticks post work to the UI thread. Cancelling that timer does not recall ticks already queued. A stale upward step can still shift the panel after forceShow has put it at 0, and a queued idle bounce can start moving the rope while the user is dragging it. The phase flags are also read on the timer thread without any synchronisation.

The animation should run entirely on the UI thread, and stopping it should drop every queued step. Cancelling must mean cancelled. The visible motion should stay as it is today: the same speeds, bounce peaks and 20 second idle delay.

Today one java.util.Timer drives the animation at a fixed rate of 12 ms. Each TimerTaskRope run checks movingUp, movingDown and movingAds on the timer's own thread. It then hands a Runnable to the activity through runOnUiThread, and that Runnable moves the panel through movePos. The idle bounce works the same way: a separate task fires after 20000 ms, posts a Runnable that cancels the timer, sets movingUp and calls startMovingTimer. Every place that wants motion to stop calls timer.cancel(): forceShow, show, ACTION_DOWN in onTouchEvent, onDetachedFromWindow, and the end of the reveal.

The weakness is that timer.cancel() only stops future runs of the timer task. It does nothing about Runnables the task has already put into the UI thread's message queue. Those Runnables do not look at the flags again. The movingUp branch decides on the timer thread that the step is an upward one, and the posted code then calls movePos(-speed, minTranyY, null) regardless of what happened in between.

Here is a concrete case. The rope is springing back after a release, so speed is 9.5 and the margin is around -1928. The timer thread has just posted an upward step when forceShow runs on the UI thread. It cancels the timer, clears the flags, and sets the margin to 0. The stale step then runs and computes (int)(0 - 9.5) = -9. That is above the floor of -2020, so there is no clamp. The shown panel ends up 9 px too high with nothing left to bring it back. The movingDown branch at least re-checks its flags inside the Runnable, but the upward one does not.

The idle path has the same hole. If the 20 second task fires just as the user presses the rope, ACTION_DOWN cancels the timer, but the queued idle Runnable still runs afterwards. It sets movingUp and calls startMovingTimer, so ticks start fighting the finger during ACTION_MOVE. onDetachedFromWindow has the same gap: a queued Runnable can still run after the view is gone. On top of this, movingUp, movingDown and movingAds are plain fields written on the UI thread and read on the timer thread, so the timer may act on stale values.

The cleanest cure is to stop using a second thread at all. The view already lives on the UI thread, and View offers post, postDelayed and removeCallbacks. removeCallbacks removes a Runnable from the queue whether it is due in 12 ms or right now. That is exactly the "cancelled means cancelled" behaviour the current code assumes. So I replace the Timer field with two fixed Runnables: a step Runnable, an inner class TickRope, and an idle Runnable. I add one helper, stopTimers, that removes both. Every former timer.cancel() becomes stopTimers(). Because the Runnables are final fields and never replaced, the comment about replacing a cancelled Timer goes away together with the field.

I considered keeping the Timer and re-checking the flags inside each posted Runnable. That would narrow the race, but it would not close it. forceShow would still need a way to tell a stale upward step from a fresh one, and the idle Runnable has no flag to check at all. The flags would also still be read cross-thread. A Handler-style loop removes all of that at once, needs no new dependency, and drops the Activity cast in both tick and idle code. With the cast gone, the android.app.Activity import and the java.util.Timer and TimerTask imports become unused and go too.

The step Runnable does exactly what the two posted Runnables did, but now the flag check and the motion happen together on the UI thread. At the end of each step it posts itself again after 12 ms only if one of movingUp, movingDown or movingAds is still set. That changes how the animation ends. The reveal used to call timer.cancel() after setting the flags false. Now clearing the flags is enough, because the step simply does not reschedule. The second return to rest clears movingUp and movingDown and calls startIdleTimer, and again nothing reposts the step. startIdleTimer calls stopTimers internally while the step is running. That is harmless, because a Runnable is taken off the queue before it runs.

The idle Runnable becomes a one-shot postDelayed of 20000 ms that sets movingUp and calls startMovingTimer. The old scheduleAtFixedRate with a 20000 ms period only ever fired once, because its Runnable cancelled the timer, so the visible behaviour is the same. I give the two intervals names, TICK_INTERVAL and IDLE_DELAY, since they now appear in separate methods. The values stay 12 and 20000.

startMovingTimer keeps its job. It resets speed to startSpeed and rollbackStep to 0, stops everything pending, and posts the first step with post rather than a zero-delay timer. The old first tick also only reached the UI thread through runOnUiThread from another thread, so it already ran on a later pass of the loop, just as post does now. The speed sequence stays 8, 9.5, 11 and so on per step. movePos still truncates, so a 9.5 step still moves 9 px upward from an integer margin. The bounce peaks from rollbackTranslationY do not change: -2020 and then -2003 for a 1920 panel with a 200 px rope.

One real difference is timing. scheduleAtFixedRate tried to catch up when the UI thread stalled, and it could queue several steps back to back. Reposting after each step gives a fixed delay instead, so a stall delays the animation rather than making it jump. I consider that an improvement, and within a frame or two it is not noticeable.

In show(), the old code guarded timer != null, cancelled the timer and created a new one before calling startMovingTimer, which cancelled it again. That becomes a single stopTimers() call at the top. It still happens before layoutAdsBase.update() and the news refresh, so no pending bounce step can run between those calls and the start of the reveal. The other paths are direct replacements. forceShow now drops queued steps too, which is the bug it was meant to prevent. ACTION_DOWN drops a queued idle bounce as well as the tick. onDetachedFromWindow removes both Runnables while the view is probably still attached to its handler at that point.

For edge cases, post and postDelayed on a view that is not yet attached are deferred until attach, and removeCallbacks clears that deferred queue as well. close() or show() before the first layout should therefore behave as today, apart from running a little later. I also need to update the comments that describe the mechanism. The file header, the javadocs of startMovingTimer and startIdleTimer, the forceShow comment and the tick class javadoc all mention the Timer and its threads, and they have to describe the posted callbacks instead.

A test should pin down the races that motivated this, probably with a paused main looper. The first case: start an upward phase, let one step queue, call forceShow, drain the looper, and check that the top margin is exactly 0. The second: let the idle delay elapse up to the moment of an ACTION_DOWN and check that no step moves the panel after the press. The third: run a full bounce cycle and check that it ends with exactly one idle callback pending and no step callback, and that a completed reveal leaves nothing pending at all.

@@ -2,13 +2,13 @@
  * Implements a pull-down rope that reveals a full-screen news panel. The panel waits above the
  * screen, with its top margin at minus its own height, and a drag on the rope handle pulls it
  * down; a pull past a threshold slides it fully into view. Every position change goes through the
- * panel's top margin. One java.util.Timer drives it: its 12 ms ticks post work to the UI thread,
- * and the flags movingUp, movingDown and movingAds pick what each tick does. When idle, a 20
- * second timer makes the rope bounce up and back twice.
+ * panel's top margin. A step callback posted to the view's own UI-thread queue drives it every
+ * 12 ms and posts itself again while one of the flags movingUp, movingDown and movingAds is set;
+ * the flags pick what each step does. When idle, a one-shot 20 second callback makes the rope
+ * bounce up and back twice.
  */
 package com.talbevio.advertising;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -27,9 +27,6 @@
 import com.talbevio.launcher.Launcher;
 import com.talbevio.launcher.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdsRope extends FrameLayout {
 
     private static String TAG = "AdsRope";
@@ -80,9 +77,26 @@
     private boolean adsShown;
 
     /**
-     * Replaced rather than reused, since a cancelled java.util.Timer cannot schedule new tasks.
-     */
-    private Timer timer = new Timer();
+     * Interval between animation steps, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 12;
+    /**
+     * Delay before an idle rope bounces on its own, in milliseconds.
+     */
+    private static final long IDLE_DELAY = 20000;
+
+    /**
+     * The animation step and the idle bounce are posted to this view's UI-thread queue, so
+     * removing them also drops a step that is already waiting there.
+     */
+    private final Runnable tickRunnable = new TickRope();
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            movingUp = true;
+            startMovingTimer();
+        }
+    };
 
     public boolean isAdsShown() {
         return adsShown;
@@ -196,10 +210,7 @@
     public void show() {
         if (!movingAds) {
             Log.d(TAG, "show");
-            if(timer != null) {
-                timer.cancel();
-                timer = new Timer();
-            }
+            stopTimers();
 
             // New analytics session
             TrackingHelper.startNewsSession(getContext());
@@ -217,9 +228,9 @@
      * Force show ads with already downloaded content
      */
     public void forceShow() {
-        // Stops tick and idle tasks alike and clears every phase flag, so no new tick moves the
-        // panel; the margin jumps straight to 0.
-        timer.cancel();
+        // Drops step and idle callbacks alike, including any already queued, and clears every
+        // phase flag, so no step moves the panel afterwards; the margin jumps straight to 0.
+        stopTimers();
         layoutAdsBase.update();
         movingAds = false;
         movingUp = false;
@@ -279,7 +290,7 @@
                 movingUp = false;
                 movingDown = false;
                 startY = y;
-                timer.cancel();
+                stopTimers();
             } else {
                 return false;
             }
@@ -311,46 +322,39 @@
     }
 
     /**
-     * Restarts the 12 ms tick at starting speed with the first bounce; the zero delay makes the
-     * first tick run at once.
+     * Removes any pending step and idle bounce, including ones already queued on the UI thread.
+     */
+    private void stopTimers() {
+        removeCallbacks(tickRunnable);
+        removeCallbacks(idleRunnable);
+    }
+
+    /**
+     * Restarts the 12 ms steps at starting speed with the first bounce; the first step is posted
+     * without delay.
      */
     private void startMovingTimer() {
         speed = startSpeed;
         rollbackStep = 0;
 
-        timer.cancel();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTaskRope(), 0, 12);
-    }
-
-    /**
-     * After 20 idle seconds the task starts the bounce. It cancels its own timer first, so it
-     * fires once per idle period, and the finished bounce calls this method again.
+        stopTimers();
+        post(tickRunnable);
+    }
+
+    /**
+     * After 20 idle seconds a one-shot callback starts the bounce, and the finished bounce calls
+     * this method again.
      */
     private void startIdleTimer() {
-        timer.cancel();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // the rope's timer and motion belong to the UI thread
-                Activity myActivity = (Activity)getContext();
-                myActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        timer.cancel();
-                        movingUp = true;
-                        startMovingTimer();
-                    }
-                });
-            }
-        }, 20000, 20000);
+        stopTimers();
+        postDelayed(idleRunnable, IDLE_DELAY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // the launcher is gone: its timer would otherwise keep moving the rope and hold the view
-        timer.cancel();
+        // the launcher is gone: pending steps would otherwise keep moving the rope and hold the view
+        stopTimers();
     }
 
     /**
@@ -381,75 +385,69 @@
     }
 
     /**
-     * Runs on the Timer's background thread and only posts work to the UI thread, where the shared
-     * fields and layout params change. Upward motion stops at the current bounce peak; downward
-     * motion stops at rest, or at 0 when revealing the panel.
-     */
-    class TimerTaskRope extends TimerTask {
-        public void run(){
+     * One animation step, run on the UI thread where the shared fields and layout params change.
+     * It posts itself again after TICK_INTERVAL while a phase flag is set, so clearing all flags
+     * ends the animation. Upward motion stops at the current bounce peak; downward motion stops
+     * at rest, or at 0 when revealing the panel.
+     */
+    class TickRope implements Runnable {
+        @Override
+        public void run() {
 
             if (movingUp) {
-                Activity myActivity = (Activity)getContext();
-                myActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        int minTranyY = rollbackTranslationY(rollbackStep);
-                        boolean onEnd = movePos(-speed, minTranyY, null);
-                        if (speed<=minSpeed) {
-                            speed = minSpeed;
+                int minTranyY = rollbackTranslationY(rollbackStep);
+                boolean onEnd = movePos(-speed, minTranyY, null);
+                if (speed<=minSpeed) {
+                    speed = minSpeed;
+                } else {
+                    speed += incSpeed;
+                }
+
+                // Reaching the peak turns the motion downward at minimum speed.
+                if (onEnd) {
+                    movingUp = false;
+                    movingDown = true;
+                    speed = minSpeed;
+                }
+                invalidate();
+            } else if (movingDown || movingAds) {
+                if (speed<=minSpeed) {
+                    speed = minSpeed;
+                } else {
+                    speed += incSpeed;
+                }
+
+                if (movingDown) {
+                    boolean onEnd = movePos(speed, null, startTranslationY());
+                    if (onEnd) {
+                        movingUp = true;
+                        movingDown = false;
+                        speed = minSpeed;
+                        // The first return to rest starts a smaller second bounce; the
+                        // second return ends the cycle and waits for the idle callback.
+                        if (rollbackStep == 0) {
+                            rollbackStep = 0.2f;
                         } else {
-                            speed += incSpeed;
+                            movingUp = false;
+                            startIdleTimer();
                         }
-
-                        // Reaching the peak turns the motion downward at minimum speed.
-                        if (onEnd) {
-                            movingUp = false;
-                            movingDown = true;
-                            speed = minSpeed;
-                        }
-                        invalidate();
-
                     }
-                });
-            } else if (movingDown || movingAds) {
-                Activity myActivity = (Activity)getContext();
-                myActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (speed<=minSpeed) {
-                            speed = minSpeed;
-                        } else {
-                            speed += incSpeed;
-                        }
-
-                        if (movingDown) {
-                            boolean onEnd = movePos(speed, null, startTranslationY());
-                            if (onEnd) {
-                                movingUp = true;
-                                movingDown = false;
-                                speed = minSpeed;
-                                // The first return to rest starts a smaller second bounce; the
-                                // second return ends the cycle and waits for the idle timer.
-                                if (rollbackStep == 0) {
-                                    rollbackStep = 0.2f;
-                                } else {
-                                    movingUp = false;
-                                    startIdleTimer();
-                                }
-                            }
-                        } else if (movingAds) {
-                            // The reveal ends at top margin 0, where ads are flagged shown and the
-                            // ticks stop.
-                            boolean onEnd = movePos(speed, null, 0);
-                            if (onEnd) {
-                                movingAds = false;
-                                movingDown = false;
-                                movingUp = false;
-                                setAdsShown(true);
-                                timer.cancel();
-                            }
-                        }
-                        invalidate();
+                } else if (movingAds) {
+                    // The reveal ends at top margin 0, where ads are flagged shown and the
+                    // cleared flags stop the steps.
+                    boolean onEnd = movePos(speed, null, 0);
+                    if (onEnd) {
+                        movingAds = false;
+                        movingDown = false;
+                        movingUp = false;
+                        setAdsShown(true);
                     }
-                });
+                }
+                invalidate();
+            }
+
+            if (movingUp || movingDown || movingAds) {
+                postDelayed(this, TICK_INTERVAL);
             }
         }
     }
